The list only tells its owner about mouse clicks. Someone working from the keyboard can move the selection with the arrow, page and Home/End keys, but the owner never learns which row is now selected. Enter, instead of opening the selected row, just moves the selection down one row. In an alarm list this means keyboard users cannot acknowledge or open an entry the way a mouse user can. Keyboard moves should report the newly selected row as a single click does, and Enter should act like a double click on the selected row.

Today the owner hears from the list only through the two mouse listeners in the constructor. The header listener sorts, and the table listener turns a one-click into `singleClick` and a two-click into `doubleClick`. Everything the keyboard does goes through the table's own key bindings, which come from the look and feel's table UI. Those bindings change the selection directly and never pass through `MultiColumnList`, so the owner's idea of the current row goes stale when someone navigates with the keys. Enter is bound by the table UI to moving to the next row, so there is no keyboard way to do what a double click does.

I want to keep the owner interface as it is, since it is implemented elsewhere. A keyboard move should therefore produce the same `singleClick(list, row)` call a mouse click makes, and Enter the same `doubleClick(list, row)` call.

The obvious alternative is a selection listener on the table's selection model. I am rejecting it because the list changes the selection itself. `setSelected` selects or clears a row, and `moveItem` shifts the selection to follow a moved row. The annunciator calls both, for example `setSelected(-1)`, and a selection listener would turn those programmatic changes into fake clicks sent back to the owner. A key listener is also weaker than it looks. On `keyPressed` the binding has not yet run, and `keyReleased` does not follow auto-repeat reliably. The cleanest hook is the table's action map. I replace each plain navigation action by name ("selectNextRow", "selectPreviousRow", "scrollUpChangeSelection", "scrollDownChangeSelection", "selectFirstRow", "selectLastRow") with a wrapper. The wrapper notes the selected row, runs the original action with the same event so the table remains the source, and then tells the owner if the row changed. Auto-repeat then reports each step. I look the originals up with `ActionMap.get`, which falls back to the UI's parent map. That parent is installed when the `JTable` constructor installs its UI, so the lookups work in our constructor. If a look and feel lacks one of these names, I leave it alone rather than install a wrapper around nothing.

For Enter I put a new binding in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The table's own map is consulted before the UI's parent map, so this overrides the default row step. The bound action calls `doubleClick` with the selected row and does nothing when no row is selected.

To show the effect, take five rows with row 2 selected. Pressing Down today selects row 3 and the owner hears nothing; with the wrapper the owner gets `singleClick(list, 3)`. Pressing Down on row 4, the last row, leaves the selection at 4. Before and after are equal, so no call is made, unlike a click on an already selected row, which still reports `singleClick` again. Pressing Enter with row 3 selected today moves the selection to row 4 with no call. After the change the selection stays on 3 and the owner gets `doubleClick(list, 3)`. That loss of Enter's "next row" step is the one visible difference for users, and it is the point of the request.

Edge cases: with an empty list or no selection, Enter does nothing, and navigation keys that leave the selection at -1 send nothing. Shift- and control-modified variants and Tab use other action names, so they keep their plain behaviour. With single selection they mostly behave like the plain moves anyway, and I leave them out of scope. The wrappers go in the table's own action map, so a later look-and-feel switch that replaces the parent map keeps them.

The mouse paths, `exec` and the table model are untouched, so every existing caller behaves as before. The change needs the action and key imports, a constant listing the wrapped names, one call in the constructor, and the method that installs the bindings. A test should pin down four things: Down fires exactly one `singleClick` with the new row, Down on the last row fires nothing, Enter fires `doubleClick` for the selected row without moving the selection, and `setSelected` still fires no owner callback.

@@ -7,15 +7,22 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +39,10 @@
 
 	private static final int ADD = 0, DELETE = 1, UPDATE = 2, MOVE = 3, CLEAR = 4, COLUMNS = 5,
 			TITLES = 6, WIDTHS = 7, ORDER = 8, SELECT = 9, VISIBLE = 10;
+
+	/** Table actions that move the selection by keyboard; the owner hears of the new row. */
+	private static final String[] NAVIGATION = { "selectNextRow", "selectPreviousRow",
+			"scrollUpChangeSelection", "scrollDownChangeSelection", "selectFirstRow", "selectLastRow" };
 
 	private MultiColumnListDataOwner owner;
 	private String[] titles;
@@ -91,6 +102,7 @@
 					MultiColumnList.this.owner.doubleClick(MultiColumnList.this, row);
 			}
 		});
+		installKeys();
 		JScrollPane scroll = new JScrollPane(table);
 		// set now, not only when shown, so that print() draws the titles in any case
 		scroll.setColumnHeaderView(header);
@@ -163,6 +175,37 @@
 	/** The window that holds the list. */
 	public void setOwnerWindow(Window w) {
 		ownerWindow = w;
+	}
+
+	/**
+	 * Enter opens the selected row as a double click does; moving the selection with the keys
+	 * reports the new row as a single click does.
+	 */
+	private void installKeys() {
+		ActionMap am = table.getActionMap();
+		for (int i = 0; i < NAVIGATION.length; i++) {
+			final Action move = am.get(NAVIGATION[i]);
+			if (move == null)
+				continue;
+			am.put(NAVIGATION[i], new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					int before = table.getSelectedRow();
+					move.actionPerformed(e);
+					int row = table.getSelectedRow();
+					if (row >= 0 && row != before)
+						MultiColumnList.this.owner.singleClick(MultiColumnList.this, row);
+				}
+			});
+		}
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openRow");
+		am.put("openRow", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				if (row >= 0)
+					MultiColumnList.this.owner.doubleClick(MultiColumnList.this, row);
+			}
+		});
 	}
 
 	/** Runs the change on the event thread, waiting for it when called from another thread. */
